The network check used before every backend call only looks at Wi-Fi and mobile data. A device online through Ethernet, or through any other connection type, is told there is no connection. A device with no Wi-Fi hardware at all can crash on the Wi-Fi lookup before the check even reaches mobile. The check should say the device is online whenever any of its networks is connected or connecting. Connecting must still count as online, as it does today. It must never fail just because the device lacks a particular kind of network.

`isNetworkAvailable` asks the `ConnectivityManager` for two specific network types in turn. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` twice and compares its state against CONNECTED and CONNECTING. Only when neither matches does it look up `TYPE_MOBILE`, with a null check, and test the same two states. Every other outcome leaves `status` false. The callers rely on this answer: they either go ahead with an HTTP request or show `NO_NETWORK`.

This causes two separate problems.

The first is that the method's idea of "a network" is exactly Wi-Fi plus mobile. Set-top boxes, some tablets and many emulator images reach the internet over Ethernet, and other devices use Bluetooth tethering. For those, the method answers false while the device is plainly online. The app then refuses to load leaders, events or logins.

The second is an asymmetry in the present code. The mobile branch already admits that `getNetworkInfo` returns null for a type the device does not support, and guards against it. The Wi-Fi branch makes no such allowance, so on hardware without Wi-Fi the first `.getState()` is called on null and the app crashes. Both problems come from the same cause: the method asks about fixed types instead of asking what the device actually has.

So I want the method to look at every network the device reports, rather than adding Ethernet as a third hard-coded branch. `ConnectivityManager.getAllNetworkInfo()` returns one `NetworkInfo` per network type the device supports. A type the hardware lacks is simply not in the array, so no per-type null lookup is needed. Walking that array and returning true on the first entry that is CONNECTED or CONNECTING gives the "any network" answer directly.

I considered two alternatives. One is to add a third branch for `TYPE_ETHERNET`, which would still miss every other type and would need its own null guard. The other is to rely only on `getActiveNetworkInfo()`. The present code deliberately counts a network that is still CONNECTING, and while a link is coming up the active network can be null, so that would quietly tighten the semantics. Iterating all infos keeps the CONNECTING rule without any special case.

The state comparison now applies to any `NetworkInfo`, not just one per branch, so I pull it into a small private helper, `isConnectedOrConnecting`. It tolerates a null element, is private, and only serves this method.

To write `NetworkInfo` and `NetworkInfo.State` directly, I import `android.net.NetworkInfo` instead of spelling out `android.net.NetworkInfo.State` on each comparison as the old body did. I also guard against a null array from `getAllNetworkInfo()`. In that case the answer is false, which is the same result the old code gives when nothing matches.

Two comments become false and need fixing. The Javadoc says Wi-Fi is checked first and mobile only afterwards; I rewrite it to say any network counts and keep the sentence that CONNECTING counts as available. The file's header comment calls the helper "a Wi-Fi-then-mobile connectivity check", so that phrase changes too. The method's signature and its boolean contract stay as they are, so every caller keeps working.

Some examples of the before and after. On a phone with Wi-Fi CONNECTED, the old code returns true from the first branch; the new loop reaches the Wi-Fi entry and also returns true. On a phone with Wi-Fi DISCONNECTED and mobile CONNECTING, the old code returns true from the mobile branch; the new loop finds the mobile entry in CONNECTING and returns true. When every entry is DISCONNECTED, both versions return false. Where the two differ: on a tablet with Wi-Fi DISCONNECTED, no mobile radio and an Ethernet adapter CONNECTED, the old code returns false because mobile is null, while the new code returns true from the Ethernet entry. On a box with no Wi-Fi hardware, the old code throws a NullPointerException on the Wi-Fi `getState()`; the new code never looks up Wi-Fi by type and returns whatever the Ethernet entry says.

`getAllNetworkInfo()` is deprecated on newer API levels, just as the `getNetworkInfo(int)` it replaces is, and it still behaves the same there. So the method does not become any more fragile than it already is.

A test should use a stubbed `ConnectivityManager` and cover five cases. An array holding only an Ethernet info in CONNECTED should give true. An array where every info is DISCONNECTED should give false. A single CONNECTING entry should still give true. A null array should give false without throwing. An array whose only Wi-Fi entry is absent should not crash.

@@ -1,5 +1,5 @@
 /*
- * Holds shared static helpers and values: a centred toast, a Wi-Fi-then-mobile connectivity check,
+ * Holds shared static helpers and values: a centred toast, a connectivity check across all networks,
  * three non-cancelable alert dialogs, the list-type codes that DataList_Adapter switches on,
  * backend endpoint strings built from Api_Url, and fixed message texts. The helpers keep no state
  * of their own; each takes the Context it needs from the caller.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,32 +33,29 @@
 	}
 
 	/**
-	 * Wi-Fi is checked first, and mobile only when Wi-Fi is neither connected nor connecting; a
-	 * CONNECTING state counts as available, so true does not mean traffic can already flow.
+	 * True when any network the device has (Wi-Fi, mobile, Ethernet or another type) is connected
+	 * or connecting; a CONNECTING state counts as available, so true does not mean traffic can
+	 * already flow. Network types the device lacks are simply not listed, so no type is assumed.
 	 */
 	public static boolean isNetworkAvailable(Context c) {
-		boolean status = false;
 		ConnectivityManager connMgr = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// wifi
-		if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED
-				|| connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING) {
-			status = true;
-		} else {
-
-			// mobile, which a device without a mobile radio does not have
-			android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile != null
-					&& (mobile.getState() == android.net.NetworkInfo.State.CONNECTED
-					|| mobile.getState() == android.net.NetworkInfo.State.CONNECTING)) {
-
-				status = true;
-			} else {
-
-				status = false;
+		// every network type the device supports, whichever of them is up
+		NetworkInfo[] all = connMgr.getAllNetworkInfo();
+		if (all != null) {
+			for (NetworkInfo info : all) {
+				if (isConnectedOrConnecting(info)) {
+					return true;
+				}
 			}
 		}
-		return status;
+		return false;
+	}
+
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		return info != null
+				&& (info.getState() == NetworkInfo.State.CONNECTED
+				|| info.getState() == NetworkInfo.State.CONNECTING);
 	}
 
 	/**
